The settings tests only write one key once and read it back, and the dialog test only shows single-line messages. Nothing checks that recording a key a second time replaces its value without touching other keys, or that an empty value can be stored. Nothing checks that a value already in the uMreg preferences, such as one saved by an older build, is read, or that other preference files are ignored. Nothing checks that a multi-line message keeps its line break. These are the cases the app depends on when a user changes location, so they need coverage.

The settings test writes "NÜRNBERG" under "city" and then reads it three ways: through userDefaultRead, directly from the "uMreg" preferences, and through a key that was never stored, which must give an empty string. That shows one write goes to the right file under the right key. It says nothing about a key written more than once. In practice the app records a city, and later a different city when the user moves, so replacement is the main real-world path. If the helper appended values or kept the first one, the current test would still pass.

I also want to see that writing one key leaves the others alone. A single-key test can't show that. So the new test records "city" as "MEKKE", records "country" as "TÜRKİYE", and then records "city" again as "İSTANBUL". Today's lines don't run this sequence at all. Under the new test, "city" must read "İSTANBUL" and "country" must still read "TÜRKİYE". I keep the dotted capital İ on purpose, because the existing test already uses non-ASCII text and Turkish city names are what the app stores.

The same test then records "country" as an empty string. An empty value and a missing key both read back as "", so userDefaultRead can't tell them apart. To pin down that the empty value really was stored, I check the preferences directly with contains("country"). That needs a SharedPreferences reference, so I add that import. I use one UMsubs instance for the whole test, while the existing test creates a fresh one for each call. Between the two, both ways of calling the helper are covered.

The second new test goes the other direction. It puts "21.4225" under "lat" straight into "uMreg" with commit, so the write is finished before the read. Then it expects userDefaultRead to return "21.4225". This pins the file name from the reading side. The existing test only confirms it from the writing side. A read that looked in another file would currently be caught only through the round trip through userDefaultRecord.

In the same test I write "lng" into a different preferences file called "other" and expect userDefaultRead to return "" for "lng". That keeps the helper tied to "uMreg". I picked keys that no other test in the class uses, except "city". Robolectric resets the application between tests anyway, so I don't expect any cross-test bleed.

For the dialogs, both msgBox and msgBox2 are only given one-line text today. The app's messages can easily run to two lines, for example a failure followed by a hint. I add a third dialog: msgBox2 with the text "Konum bulunamadı.\nGPS açık mı?" and the title "Uyarı". The existing assertShownAndClose helper then checks that the title, the full text including the newline, and the "Kapat" button all come through, and that tapping the button closes the dialog. The helper only looks at the latest alert, so I call it right after msgBox2, as its own comment requires. The earlier dialogs are already closed by then, so if this one failed to appear, the isShowing assertion would catch it.

I considered testing the icon of msgBox2 as well. The file header only promises an icon for msgBox, so asserting one for msgBox2 would test behaviour that isn't specified. I leave it out. I also don't change assertShownAndClose, because its contract already fits the new call.

Finally, the header comment describes what the settings helpers do. I extend it so it also says that recording a key again replaces only that key's value. That keeps the description in line with what the tests now check. No existing assertion is dropped or loosened. Every new check builds on calls the file already makes, plus getSharedPreferences, edit, putString, commit and contains from the Android preferences API.

@@ -1,6 +1,7 @@
 /*
  * Checks UMsubs' helpers. Two store and read string settings in the private preferences file
- * uMreg, where a key never stored reads back as an empty string. Two show alert dialogs: msgBox
+ * uMreg, where a key never stored reads back as an empty string and recording a key again replaces
+ * only that key's value. Two show alert dialogs: msgBox
  * has a fixed title, the app icon and a "Tamam" button, and msgBox2 takes its title as an argument
  * and closes with "Kapat". Each dialog is verified and closed through assertShownAndClose.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,36 @@
         // writes to.
         assertEquals("NÜRNBERG", context.getSharedPreferences("uMreg", Context.MODE_PRIVATE).getString("city", null));
         assertEquals("", new UMsubs().userDefaultRead(context, "never stored"));
+    }
+
+    @Test
+    public void recordingAKeyAgainReplacesOnlyThatKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        UMsubs subs = new UMsubs();
+        subs.userDefaultRecord(context, "city", "MEKKE");
+        subs.userDefaultRecord(context, "country", "TÜRKİYE");
+        subs.userDefaultRecord(context, "city", "İSTANBUL");
+
+        assertEquals("İSTANBUL", subs.userDefaultRead(context, "city"));
+        assertEquals("TÜRKİYE", subs.userDefaultRead(context, "country"));
+
+        // An empty value reads back like a key never stored, so the preferences are checked to
+        // confirm it was really written.
+        subs.userDefaultRecord(context, "country", "");
+        assertEquals("", subs.userDefaultRead(context, "country"));
+        SharedPreferences prefs = context.getSharedPreferences("uMreg", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("country"));
+    }
+
+    @Test
+    public void settingAlreadyInThePrivatePreferencesIsRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("uMreg", Context.MODE_PRIVATE).edit().putString("lat", "21.4225").commit();
+        assertEquals("21.4225", new UMsubs().userDefaultRead(context, "lat"));
+
+        // A key stored in any other preferences file is not picked up.
+        context.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putString("lng", "39.8262").commit();
+        assertEquals("", new UMsubs().userDefaultRead(context, "lng"));
     }
 
     /** Checks the latest alert's title, text and button, then taps the button, which closes it. */
@@ -72,5 +104,9 @@
         // msgBox2 takes the message before the title.
         new UMsubs().msgBox2(activity, "Konum bulunamadı", "Hata");
         assertShownAndClose("Hata", "Konum bulunamadı", "Kapat");
+
+        // A message spread over two lines keeps its line break.
+        new UMsubs().msgBox2(activity, "Konum bulunamadı.\nGPS açık mı?", "Uyarı");
+        assertShownAndClose("Uyarı", "Konum bulunamadı.\nGPS açık mı?", "Kapat");
     }
 }
